When the camera permission is refused and then granted before the devices screen has picked up the refusal, the screen still announces the denial afterwards, and several unread refusals are announced one after another. An outdated refusal should not be announced, and unread refusals should produce a single message.

Every refusal puts R.string.camera_permission_denied into the events channel, which is created with Channel.BUFFERED, and permissionEvents hands the entries out in order. The state is overwritten by each answer, but the channel only accumulates: a grant sets permissionGranted and clears permissionDenied, yet leaves any waiting message where it is. That matters whenever the collector is not ready to take the next entry, either because the screen is not collecting at that moment or because it is still busy showing the previous message.

Take the answers false, false, true while nothing is being received. Today uiState ends with permissionGranted = true and permissionDenied = false, but the next collector gets the denial message twice, contradicting the state beside it. With the new behaviour it gets nothing. For false, false without a grant, today's two identical messages become one. A refusal followed by a ready collector still gives its message, and a later refusal gives another, so asking again and being refused again is not silent.

I make the channel conflated and let a grant take out whatever is waiting. Conflation fits because the only thing sent is this one resource id, so a newer entry replacing an older one loses no information, and it means a single tryReceive is enough to empty the channel. Filtering permissionEvents against uiState would hide the message after a grant but would still repeat stacked refusals. A shared flow without replay would drop a refusal that arrives before the screen collects, which the channel rightly keeps.

On an empty channel tryReceive simply yields nothing, so the ordinary grant is unaffected, and both answers still go on to the repository as before. A message the collector has already taken cannot be recalled. Tests should pin down that refusal then grant leaves no message, that two unread refusals give exactly one, and that a refusal read before the next one gives a message each time.

@@ -24,7 +24,9 @@
     private val mutableState = MutableStateFlow(DevicesUiState())
     val uiState: StateFlow<DevicesUiState> = mutableState.asStateFlow()
 
-    private val events = Channel<Int>(Channel.BUFFERED)
+    // Conflated: refusals the screen has not picked up yet come down to one message, rather than
+    // being told one after another.
+    private val events = Channel<Int>(Channel.CONFLATED)
     val permissionEvents: Flow<Int> = events.receiveAsFlow()
 
     init {
@@ -44,10 +46,16 @@
         }
     }
 
-    /** The answer to the camera permission: a refusal is told once and marks the state denied. */
+    /**
+     * The answer to the camera permission: a refusal is told once and marks the state denied. A grant
+     * takes back a refusal that is still waiting to be told, as it no longer holds.
+     */
     fun onCameraPermissionResult(granted: Boolean) {
         mutableState.update { it.copy(permissionGranted = granted, permissionDenied = !granted) }
-        if (!granted) {
+        if (granted) {
+            // At most one message waits in the channel, and it can only be a refusal.
+            events.tryReceive()
+        } else {
             events.trySend(R.string.camera_permission_denied)
         }
         repository?.let { viewModelScope.launch { it.onCameraPermissionChanged(granted) } }
